The ring grid gives no hint of which rings a user owns. A worn ring, an obtained one and one never obtained are all drawn the same way, and the difference only comes out after tapping an icon. Each cell should show its status at a glance: the worn ring stands out by its name, and rings not obtained look faded, badge included. Screen readers should hear the ring's name and status on the icon. Tapping must keep reporting the same status text and code as now. If the user's relation is not available yet, treat it as having no CP instead of failing.

The status of a ring is worked out in exactly one place today, inside the click listener that onBind creates for ring_icon. Binding sets the name and loads the icon, and neither step looks at getIsUse or getUserId. The information the user wants is already in the row's data, but the cell only acts on it after a tap. That is the whole cause: the decision lives in the wrong moment, not in the wrong form.

The decision itself is sound and I want to keep it to the letter. A ring with isUse equal to 1 is worn when the relation in UserManager has a CP, and merely obtained when it does not. Otherwise a user id above zero means obtained, and anything else means not obtained. Since both drawing and tapping now need this answer, I move it into one static method that returns the code, with a second small method that turns the code into the text. Copying the branches into onBind would be quicker, but then the look of a cell and the dialog it opens could drift apart.

The codes 0, 1 and 2 get names at the top of the adapter, because they are now compared in more than one place. Their values have to stay, as the listener receives them as a plain int and the activity, which sets a RingClickListener on this adapter, probably branches on them. I keep the names private, so nothing outside gains a new thing to depend on.

For the marks I stay with what the cell already contains. A new status label would read well, but it needs a change to the item layout, and the views bound here are enough. A ring not obtained gets its icon drawn at an opacity of 0.4, and the level badge background and text follow, since a bright badge next to a faded icon would look like a mistake. The name stays at full strength so it remains readable. The worn ring gets a bold name, and an obtained ring that is not worn looks as cells do now.

I fade the individual views and not the whole row. The default RecyclerView item animations work on the row view's own alpha and put it back to fully opaque, so a fade set there could be wiped out. Setting it on the children avoids that, and it also lets the name keep its normal strength.

Cells are reused, so every mark has to be written on every bind, in both directions. If I only faded rings that are not obtained, a cell that scrolls away faded and comes back for an owned ring would stay faded. The alpha is therefore always assigned, either 0.4 or 1, and the bold flag is always assigned from a comparison, so it is turned off as reliably as it is turned on.

For bold I use the fake bold flag on the name's paint and not setTypeface. Resetting a typeface to normal means knowing which one the layout asked for, and the flag leaves that choice alone. The catch is that changing a paint flag does not by itself make a TextView measure its text again. Setting the flag before the name's setText call solves this, because setText lays the text out afresh with the paint as it then stands. The order matters enough to deserve a comment.

Fading and weight are purely visual, so a person using a screen reader would gain nothing from them. The icon is the thing that takes the tap, so I give it a content description made of the ring's name and the status text. It reuses the same Chinese strings that the listener gets, which keeps spoken and displayed wording in step.

Moving the decision to bind time brings one real risk. Today getRelation is only dereferenced when someone taps a ring in use, and a missing relation would fail at that point. With the new marks the same call happens while the grid is being drawn, when the relation may not have arrived, and a failure there would take the whole screen down. I therefore treat a missing relation as having no CP, which gives "已获得" and code 1. The same rule then applies to a tap, so that case changes from an exception to an ordinary answer.

The listener arrangement can be simplified along the way. The holder already implements View.OnClickListener and registers itself in its constructor, but its onClick does nothing useful and onBind replaces it with a new anonymous object each time. With the ring kept in a field that each bind overwrites, the holder's own onClick can do the work. The two status fields, which are rewritten on every tap only to be passed on, become unnecessary. This rests on onBind running before a cell can be tapped, which is how RecyclerView shows its rows.

I still resolve the status afresh on a tap and do not reuse the one from the bind. The relation belongs to UserManager and can change while the grid is on screen, and today's tap reads it live. The notifyDataSetChanged call after the listener also stays, and it gains a purpose: it refreshes the marks if the relation differs from when the rows were drawn. A change made later, from the dialog, needs its own refresh, which the activity probably does when it reloads the list; that is worth checking.

Two examples show the effect. Take a ring with isUse 0 and user id 0: at present its cell is drawn like any other, and a tap delivers "未获得" with 0. Under the new code the icon and badge sit at 0.4 opacity, the description ends in "未获得", and the tap delivers the same pair. Take a ring with isUse 1 for a user with a CP: now it also looks ordinary and a tap gives "已佩戴" with 2. Afterwards its name is bold at full opacity, and the tap result is unchanged.

Tests should pin the status table first: isUse 1 with a CP, without one and with no relation at all, then isUse 0 with a positive user id and with zero. Each case should check the text and code handed to the listener. The other case worth holding down is reuse: bind one holder to a ring not obtained, then to a worn one, and check that the opacity is back to 1, the name is bold, and a tap reports the second ring. Binding in the opposite order should clear the bold again.

@@ -1,8 +1,9 @@
 /*
  * Shows the rings as grid cells, each with a name, an icon and, for type 1 items, a level badge.
- * Tapping a cell's icon works out whether the ring is worn, obtained or not obtained. It then
- * passes that status and the ring to the RingClickListener, which the activity uses to open the
- * ring dialog.
+ * A cell also shows whether its ring is worn, obtained or not obtained: the name of a worn ring is
+ * bold, and the icon and badge of a ring not obtained are faded. Tapping a cell's icon works the
+ * status out again and passes it with the ring to the RingClickListener, which the activity uses
+ * to open the ring dialog.
  */
 package ltd.zucp.happy.mine.userdetail.gratuityandrelation;
 
@@ -23,6 +24,12 @@
 import ltd.zucp.happy.helper.UserManager;
 
 public class LoveProveAdapter extends BaseRecyclerAdapter<LoveProveModel.ListRingDTO, BaseViewHolder> {
+
+    // Status codes as the RingClickListener receives them.
+    private static final int STATUS_NOT_OBTAINED = 0;
+    private static final int STATUS_OBTAINED = 1;
+    private static final int STATUS_WORN = 2;
+    private static final float NOT_OBTAINED_ALPHA = 0.4f;
 
     /**
      * Must be set before any icon is tapped, since the click handler calls it without a null
@@ -46,6 +53,25 @@
         holder.bindData(data, position);
     }
 
+    // The status is chosen in order. isUse 1 means worn if the relation in UserManager has a CP, and
+    // obtained otherwise. Failing that, a positive ring user id means obtained.
+    private static int resolveStatus(LoveProveModel.ListRingDTO ring) {
+        if (ring.getIsUse() == 1) {
+            // Rows may be bound before the relation is there, which counts as having no CP.
+            boolean hasCp = UserManager.getInstance().getRelation() != null
+                    && UserManager.getInstance().getRelation().isHasCp();
+            return hasCp ? STATUS_WORN : STATUS_OBTAINED;
+        }
+        return ring.getUserId() > 0 ? STATUS_OBTAINED : STATUS_NOT_OBTAINED;
+    }
+
+    private static String statusTextOf(int statusCode) {
+        if (statusCode == STATUS_WORN) {
+            return "已佩戴";
+        }
+        return statusCode == STATUS_OBTAINED ? "已获得" : "未获得";
+    }
+
     public class BannerHolder extends BaseViewHolder<LoveProveModel.ListRingDTO> implements View.OnClickListener {
 
         @BindView(R.id.ring_name)
@@ -57,23 +83,24 @@
         @BindView(R.id.ring_lv_title_bg)
         ImageView ring_lv_title_bg;
 
-        private String statusText;
-        /**
-         * Rewritten on every tap before the listener reads it.
-         */
-        private int statusCode;
+        // The ring this cell shows, replaced on every bind.
+        private LoveProveModel.ListRingDTO ring;
 
         public BannerHolder(View itemView) {
             super(itemView);
 
-            // ring_icon is already bound when super returns. onBind later replaces this listener
-            // with one tied to the row's data.
+            // ring_icon is already bound when super returns. This listener serves every bind, since
+            // onClick reads the ring that the cell holds at that moment.
             ring_icon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Worked out again on each tap, since the relation may have changed after the bind.
+            int statusCode = resolveStatus(ring);
+            listener.onRingClick(ring, statusTextOf(statusCode), statusCode);
+            // Rebinds every row once the listener has run, which also refreshes the status marks.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,34 +116,21 @@
                 ring_lv_tv.setText("");
             }
 
+            ring = data;
+            // Comes before setText, which lays the name out with the bold flag set here.
+            showStatus(resolveStatus(data));
             ring_name.setText(data.getItemName());
             Glide.with(context).load(data.getItemIcon()).into(ring_icon);
-            ring_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The status is chosen in order. isUse 1 means worn if the relation in
-                    // UserManager has a CP, and obtained otherwise. Failing that, a positive ring
-                    // user id means obtained, and anything else means not obtained.
-                    if (data.getIsUse() == 1) {
-                        if (UserManager.getInstance().getRelation().isHasCp()) {
-                            statusText = "已佩戴";
-                            statusCode = 2;
-                        } else {
-                            statusText = "已获得";
-                            statusCode = 1;
-                        }
-                    } else if (data.getUserId() > 0) {
-                        statusText = "已获得";
-                        statusCode = 1;
-                    } else {
-                        statusText = "未获得";
-                        statusCode = 0;
-                    }
-                    listener.onRingClick(data, statusText, statusCode);
-                    // Rebinds every row once the listener has run.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void showStatus(int statusCode) {
+            // Rows are reused, so every mark is written on every bind.
+            float alpha = statusCode == STATUS_NOT_OBTAINED ? NOT_OBTAINED_ALPHA : 1f;
+            ring_icon.setAlpha(alpha);
+            ring_lv_title_bg.setAlpha(alpha);
+            ring_lv_tv.setAlpha(alpha);
+            ring_name.getPaint().setFakeBoldText(statusCode == STATUS_WORN);
+            ring_icon.setContentDescription(ring.getItemName() + "，" + statusTextOf(statusCode));
         }
     }
 
